The access parameter describe tests can only pass one access parameter per describe, so nothing checks how the column map, error and overflow options behave together. There is also no baseline showing what a describe with no access parameters yields. The column map is only checked with a single mapping. The tests should be able to describe with any number of parameters, from none upward. They should cover the no-parameter defaults, multiple mappings and combinations of parameters. They should also check that one bad parameter fails the whole describe with its own message, since real tables routinely set several of these at once.

Today the private describe helper takes exactly one property and one value. It builds the xaddoc from hive_dp_items.xml by replacing @PARAMS@ with param(prop, val). It returns the table info from the deserialized context together with a flag saying whether GET_XADDOC_REQTYPE produced a rewritten xaddoc, which is C mode. Every test goes through it, so every scenario in the file describes with exactly one access parameter and never zero or two.

That leaves real gaps. The comments in columnMapErrorAndOverflowRules state rules that matter most when parameters are mixed. There is "no C mode with a column map", and the default actions keep C mode while any other action ends it. Yet the file never shows a column map alongside a default error action, or an error rule alongside an overflow rule. There is also no case without parameters at all. That makes the projection string "name,day,price,region" for the ID→price mapping hard to read, because the full projection it is measured against never appears.

The smallest way to open this up is to widen describe to take its access parameters as property and value pairs through varargs. It concatenates param(...) for each pair into the @PARAMS@ replacement. The existing calls, describe(COLMAP, ...) and describe(c[0], c[1]), are already a single pair, so they compile and behave as before. An empty argument list yields an empty @PARAMS@, which gives the no-parameter baseline for free. param probably returns a String fragment meant to sit in the xaddoc, so joining two fragments should be as valid as one. That is the assumption the new cases rest on. An odd number of arguments simply runs off the end of the array, which is fine for a private test helper.

I considered a second helper taking a map, or a separate describe2 for exactly two pairs. Varargs keeps one entry point, matches how TestEnv.xaddoc is already called with alternating names and values, and needs no new types. So I prefer it.

With that in place, the column map test gets a second mapping. With [{"col":"ID","field":"price"},{"col":"NAME","field":"region"}], no column reads the fields id or name any more. By the same rule the first case states, the projection should be "day,price,region". C mode stays off because a column map is present. Under the present code the single mapping gives "name,day,price,region", and the new case shows that each mapped-away field drops out independently.

A new test describes with no parameters. It expects the projection "id,name,day,price,region", default error and overflow actions, and a rewritten xaddoc. The last three follow from the existing setnull and error cases, which report true for all three flags. The full projection is what the single mapping case implies once field id is read again. Pinning this down makes the other cases meaningful, because every expected projection is a subtraction from it.

A second new test combines parameters in a table of cases, in the style of the existing loop. Its columns are two pairs, the expected projection, the two default-action flags and the C mode flag.

The first combination is COLMAP ID→price with ERROROPT setnull. The error action stays default, but the column map alone turns C mode off, so the flags are true, true and false and the projection is "name,day,price,region". That shows one parameter can end C mode even when the other would keep it.

The second combination is ERROROPT replace on PRICE with OVERFLOW truncate on NAME. Both actions are non-default, so both flags are false, C mode is false, and the projection is untouched. The third combination is the two defaults, setnull and error, together. They should behave like no parameters at all, with everything true. Each assertion message carries both values, so a failing row is identifiable.

For the parse errors, the try, fail, catch and startsWith pattern inside the loop moves into a helper that takes the expected message prefix and the pairs. The check itself stays the same. The message must start with the expected text, and otherwise assertEquals reports the full difference. JXADException is still the only exception caught, so fail's AssertionError still propagates. The fail message becomes the printed pair list via Arrays.toString, which needs a java.util.Arrays import. That is more informative when several pairs are given and says the same thing for one pair. The existing ten cases then read as one call per row with unchanged expectations.

The helper makes the last new test short. A valid COLMAP together with OVERFLOW truncate on NOPE must fail with "error parsing \"com.oracle.bigdata.overflow\" column name(s) [NOPE] not found". A bad COLMAP field "nope" together with a valid ERROROPT setnull must fail with the colmap field message. These cases do not depend on the order in which the describe parses parameters, because only one parameter in each pair is broken. A valid neighbour must neither mask the error nor change its text.

Edge cases I keep in mind are these. The empty-argument describe must still go through the same xaddoc substitution rather than skipping @PARAMS@, and the StringBuilder approach guarantees an empty string there. The existing erroropt replace case uses a col array, so the combined case uses the array form too rather than relying on the single-string form for that option. Nothing that existing tests assert is loosened or removed. Every old expectation is still checked by the same comparison, and the class comment is updated to say the parameters are applied alone and combined.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 
 import oracle.hadoop.sql.xcat.schema.XCatTableInfo;
 
@@ -16,7 +17,8 @@
 
 /**
  * The column map, error and overflow access parameters as the describe parses (ColumnAttribute)
- * and applies them to a Hive text table (hive_dp_items.xml: ID, NAME, DAY, PRICE, REGION).
+ * and applies them, alone and combined, to a Hive text table (hive_dp_items.xml: ID, NAME, DAY,
+ * PRICE, REGION).
  */
 public class DescribeAccessParamTest
 {
@@ -33,11 +35,17 @@
         "price", "double", "region", "string"), null, TestEnv.TEXT, loc(root), null, null);
   }
 
-  /** Table info of the context, and whether the xaddoc was rewritten for C mode. */
-  private static Object[] describe(String prop, String val) throws Throwable
+  /**
+   * Table info of the context, and whether the xaddoc was rewritten for C mode, for the access
+   * parameters given as property and value pairs (none, one or several).
+   */
+  private static Object[] describe(String... pairs) throws Throwable
   {
+    StringBuilder params = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2)
+      params.append(param(pairs[i], pairs[i + 1]));
     JXADDescribe d = TestEnv.provider().openJXADDescribe("ap", TestEnv.xaddoc(
-        "/xaddoc/hive_dp_items.xml", "@TABLE@", "dsc.ap_items", "@PARAMS@", param(prop, val)));
+        "/xaddoc/hive_dp_items.xml", "@TABLE@", "dsc.ap_items", "@PARAMS@", params.toString()));
     try
     {
       XCatTableInfo info = JXADContext.deserialize(d.getInfo(JXADDescribe.GET_JXAD_CONTEXT_REQTYPE))
@@ -60,6 +68,13 @@
         ColumnProjectionUtils.READ_COLUMN_NAMES_CONF_STR));
     assertEquals(false, r[1]);
 
+    // two columns mapped away from their own fields: neither id nor name is read
+    r = describe(COLMAP, "[{\"col\":\"ID\",\"field\":\"price\"},{\"col\":\"NAME\",\"field\":\"region\"}]");
+    info = (XCatTableInfo) r[0];
+    assertEquals("day,price,region", info.getProjProperties().getProperty(
+        ColumnProjectionUtils.READ_COLUMN_NAMES_CONF_STR));
+    assertEquals(false, r[1]);
+
     // the default actions (setnull, error) keep C mode; any other action on a column ends it
     String[][] cases = {
       {ERROROPT, "{\"action\":\"setnull\"}", "true", "true", "true"},
@@ -75,6 +90,42 @@
       assertEquals(c[1], Boolean.valueOf(c[2]), info.isDefaultErrorAction());
       assertEquals(c[1], Boolean.valueOf(c[3]), info.isDefaultOverflowAction());
       assertEquals(c[1], Boolean.valueOf(c[4]), r[1]);
+    }
+  }
+
+  @Test
+  public void noParametersKeepTheDefaults() throws Throwable
+  {
+    Object[] r = describe();
+    XCatTableInfo info = (XCatTableInfo) r[0];
+    assertEquals("id,name,day,price,region", info.getProjProperties().getProperty(
+        ColumnProjectionUtils.READ_COLUMN_NAMES_CONF_STR));
+    assertEquals(true, info.isDefaultErrorAction());
+    assertEquals(true, info.isDefaultOverflowAction());
+    assertEquals(true, r[1]);
+  }
+
+  @Test
+  public void parametersCombine() throws Throwable
+  {
+    // each parameter applies on its own; any one of them can end C mode
+    String[][] cases = {
+      {COLMAP, "{\"col\":\"ID\",\"field\":\"price\"}", ERROROPT, "{\"action\":\"setnull\"}",
+       "name,day,price,region", "true", "true", "false"},
+      {ERROROPT, "{\"action\":\"replace\",\"value\":\"0\",\"col\":[\"PRICE\"]}", OVERFLOW,
+       "{\"action\":\"truncate\",\"col\":\"NAME\"}", "id,name,day,price,region", "false", "false", "false"},
+      {ERROROPT, "{\"action\":\"setnull\"}", OVERFLOW, "{\"action\":\"error\"}",
+       "id,name,day,price,region", "true", "true", "true"}};
+    for (String[] c : cases)
+    {
+      Object[] r = describe(c[0], c[1], c[2], c[3]);
+      XCatTableInfo info = (XCatTableInfo) r[0];
+      String msg = c[1] + " " + c[3];
+      assertEquals(msg, c[4], info.getProjProperties().getProperty(
+          ColumnProjectionUtils.READ_COLUMN_NAMES_CONF_STR));
+      assertEquals(msg, Boolean.valueOf(c[5]), info.isDefaultErrorAction());
+      assertEquals(msg, Boolean.valueOf(c[6]), info.isDefaultOverflowAction());
+      assertEquals(msg, Boolean.valueOf(c[7]), r[1]);
     }
   }
 
@@ -99,17 +150,30 @@
        "error parsing \"com.oracle.bigdata.overflow\" column name(s) [NOPE] not found"},
       {OVERFLOW, "{\"action\":\"truncate\",\"col\":\"NAME\"", "error parsing \"com.oracle.bigdata.overflow\" expecting \"}\" at location 20"}};
     for (String[] c : cases)
+      assertDescribeFails(c[2], c[0], c[1]);
+  }
+
+  @Test
+  public void aFailingParameterFailsTheCombination() throws Throwable
+  {
+    assertDescribeFails("error parsing \"com.oracle.bigdata.overflow\" column name(s) [NOPE] not found",
+        COLMAP, "{\"col\":\"ID\",\"field\":\"price\"}", OVERFLOW, "{\"action\":\"truncate\",\"col\":\"NOPE\"}");
+    assertDescribeFails("error parsing \"com.oracle.bigdata.colmap\" field name \"nope\" not found",
+        COLMAP, "{\"col\":\"ID\",\"field\":\"nope\"}", ERROROPT, "{\"action\":\"setnull\"}");
+  }
+
+  /** Describes with the given parameter pairs, which must fail with a message starting with expected. */
+  private static void assertDescribeFails(String expected, String... pairs) throws Throwable
+  {
+    try
     {
-      try
-      {
-        describe(c[0], c[1]);
-        fail(c[1]);
-      }
-      catch (JXADException e)
-      {
-        if (!e.getMessage().startsWith(c[2]))
-          assertEquals(c[2], e.getMessage());
-      }
+      describe(pairs);
+      fail(Arrays.toString(pairs));
+    }
+    catch (JXADException e)
+    {
+      if (!e.getMessage().startsWith(expected))
+        assertEquals(expected, e.getMessage());
     }
   }
 }
